The period selector always opens with its two date fields set to 30 days back through tomorrow, whatever period the user has already applied. A screen that already knows the current range cannot open the selector on that range. The user then has to pick both dates again just to nudge one of them. The selector should accept an optional starting range from whoever opens it and prefill the fields with it. Fields should stay in order even when the bounds arrive reversed. Opening it the usual way, with no range given, must behave exactly as it does today.

Right now the prefill in onActivityCreated is fixed. It formats System.currentTimeMillis() minus 2592000000L for the begin field and plus 86400000L for the end field with DialogUtil.FORMAT_AS_DATE, then sets them into etBeginDate and etEndDate. The only factory is the no-argument newInstance(), which creates a bare fragment with no arguments, so there is no path for anything else to reach the fields. The shopping record screen opens the selector through that factory when the calendar is tapped, and it already holds the period it is showing. That period is simply lost on the way in.

The need therefore sits squarely in this class. The selector is the thing that owns the two fields and their default. So the selector is where an optional starting range belongs. The natural carrier on Android is the fragment's argument Bundle, because it survives recreation, whereas constructor fields or a setter called after construction would not.

I choose to take the bounds as Date values and store them as epoch milliseconds with putLong. The alternative the code seems to suggest is accepting the same strings the Pair carries. Those strings are produced by RedemptionResult.FORMAT_AS_DATE or, for the 2018 and last-year presets, written as fixed literals, while the fields are filled with DialogUtil's own format and read back with DialogUtil.parse on Done. Accepting strings would mean parsing one format to write another, with parse errors to handle. Taking Dates keeps the prefill on exactly the call it uses today, DialogUtil.format(date, DialogUtil.FORMAT_AS_DATE). That also keeps it on the formatter the Done handler pairs with.

The new factory is an overload, newInstance(Date begin, Date end), next to the existing one. The no-argument newInstance() stays as it is and still returns a fragment with no arguments. The shopping record caller and the profile test that opens the selector keep compiling and keep getting the 30-day default. Each bound is optional: a null begin or end puts nothing under its key. That lets a caller fix only one end of the range and leave the other at its default.

For reading, I add a small private helper, initialDate(key, fallbackMillis). It returns the stored date when getArguments() is non-null and contains the key, and otherwise a Date built from the fallback. The fallbacks are the same expressions as today, now minus 2592000000L and now plus 86400000L. I read System.currentTimeMillis() once into a local, so both defaults are taken from the same instant.

Ordering is handled after both bounds are resolved, not inside the factory. If the factory swapped them, it could only compare two explicit dates. It would miss a case like an explicit begin two months ahead combined with a defaulted end of tomorrow. Comparing after resolution with begin.after(end), and swapping when true, covers every mix of given and defaulted bounds. Equal dates are left alone, since after is strict.

To take a concrete case, say a caller passes 1 March and 31 March of some year. Today the fields would still show D-30 and D+1 for the current day D, whatever was passed in. With the new lines they show 1 March and 31 March in DialogUtil's date format. Tapping Done without touching them produces a Pair of those two dates rendered through RedemptionResult.FORMAT_AS_DATE. That assumes DialogUtil.parse reads back what DialogUtil.format writes, which the current Done handler already relies on.

A second case: the caller passes 31 March as begin and 1 March as end. The resolved begin is after the resolved end, so the two are swapped, and the fields show 1 March then 31 March. Passing null for begin and 31 March for end gives D-30 and 31 March, provided D-30 falls before 31 March. If it does not, the same swap puts them in order.

Nothing about the presets changes. Today, last week, last month, 2018 and last year still build their Pair directly from the clock or from fixed strings. They ignore the fields, so a prefilled range has no effect on them. The date pickers are still attached to both fields after the text is set, just as now.

Some comments become false and have to be mended. The header says the fields start filled with 30 days back through tomorrow, which is now only the case when no range is given. The last-month preset's comment calls 30 days back "the default range". I reword it to say it matches the default prefill used when no period is handed in. The comment above the prefill gets a line saying that handed-in bounds take precedence over the default.

On recreation, the arguments Bundle is restored with the fragment, so the same starting range is computed again. Text the user typed is probably still restored afterwards by the EditText's own saved state, as it is today. The argument keys are private constants with a prefix, so they cannot collide with anything a base class might put into the arguments. They are never written anywhere outside this fragment, so no stored format or server contract is affected.

A test should pin down several things. Opening through the no-argument factory still shows D-30 and D+1 in DialogUtil's format. Opening with two dates shows exactly those dates. Reversed dates come out ordered. A null bound falls back to its own default while the other bound is honoured. It is also worth checking that Done with untouched prefilled fields yields the Pair for the handed-in range, since that round trip is what makes the option useful to the shopping record screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a date range and hands it back as a Pair of start and end strings through
  * MainFragment.popContent; ShoppingRecordFragment reads such a Pair from the activity's
- * popContentResult. The range comes either from the two date fields, which start filled with 30
- * days back through tomorrow and get date pickers, or from preset rows that build the Pair at
- * once. Both fields and presets are ready only after onActivityCreated runs, since binding is
- * created in onCreateView just before.
+ * popContentResult. The range comes either from the two date fields, which start filled with the
+ * period a caller hands to newInstance(Date, Date), or with 30 days back through tomorrow when
+ * none is given, and get date pickers, or from preset rows that build the Pair at once. Both
+ * fields and presets are ready only after onActivityCreated runs, since binding is created in
+ * onCreateView just before.
  */
 package az.bakcell.ulduzum.m_profile.ui;
 
@@ -28,6 +29,10 @@
 
 public class SelectPeriodFragment extends MoldFragment {
 
+    /** Argument keys holding the initial begin and end of the range as epoch milliseconds. */
+    private static final String ARG_BEGIN_MILLIS = "select_period:begin_millis";
+    private static final String ARG_END_MILLIS = "select_period:end_millis";
+
     /**
      * Set in onCreateView and used by every listener wired in onActivityCreated, so onCreateView
      * must run first.
@@ -36,6 +41,25 @@
 
     public static SelectPeriodFragment newInstance() {
         return new SelectPeriodFragment();
+    }
+
+    /**
+     * Opens the screen with the two date fields prefilled with the given range instead of the
+     * default 30 days back through tomorrow. Either bound may be null, in which case that field
+     * keeps its default. The bounds are put in order when the fields are filled, so a begin later
+     * than the end is swapped with it.
+     */
+    public static SelectPeriodFragment newInstance(Date begin, Date end) {
+        Bundle args = new Bundle();
+        if (begin != null) {
+            args.putLong(ARG_BEGIN_MILLIS, begin.getTime());
+        }
+        if (end != null) {
+            args.putLong(ARG_END_MILLIS, end.getTime());
+        }
+        SelectPeriodFragment fragment = new SelectPeriodFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,7 +103,8 @@
             MainFragment.popContent(getActivity(), result);
         });
         binding.llLastMonth.setOnClickListener(v -> {
-            // 30 days back, as the default range; a null result would bring back the stored period.
+            // 30 days back, as the default prefill when no period is handed in; a null result would
+            // bring back the stored period.
             String sBegin = Objects.requireNonNull(RedemptionResult.FORMAT_AS_DATE.get()).format(new Date(System.currentTimeMillis() - 2592000000L));
             String sEnd = Objects.requireNonNull(RedemptionResult.FORMAT_AS_DATE.get()).format(new Date(System.currentTimeMillis() + 86400000L));
             Pair result = new Pair(sBegin, sEnd);
@@ -105,8 +130,18 @@
 
         // The prefilled range uses DialogUtil's own FORMAT_AS_DATE, the formatter paired with the
         // DialogUtil.parse call on Done, not the RedemptionResult one.
-        String sBegin = DialogUtil.format(new Date(System.currentTimeMillis() - 2592000000L), DialogUtil.FORMAT_AS_DATE);
-        String sEnd = DialogUtil.format(new Date(System.currentTimeMillis() + 86400000L), DialogUtil.FORMAT_AS_DATE);
+        // Bounds handed to newInstance(Date, Date) win over the default 30 days back through
+        // tomorrow, and the two are put in order once both are known.
+        long now = System.currentTimeMillis();
+        Date begin = initialDate(ARG_BEGIN_MILLIS, now - 2592000000L);
+        Date end = initialDate(ARG_END_MILLIS, now + 86400000L);
+        if (begin.after(end)) {
+            Date tmp = begin;
+            begin = end;
+            end = tmp;
+        }
+        String sBegin = DialogUtil.format(begin, DialogUtil.FORMAT_AS_DATE);
+        String sEnd = DialogUtil.format(end, DialogUtil.FORMAT_AS_DATE);
 
         binding.etBeginDate.setText(sBegin);
         binding.etEndDate.setText(sEnd);
@@ -114,4 +149,16 @@
         Dialog.makeDatePicker(binding.etBeginDate);
         Dialog.makeDatePicker(binding.etEndDate);
     }
+
+    /**
+     * Returns the date stored under key in the fragment arguments, or fallbackMillis as a Date
+     * when no arguments were set or the key is absent.
+     */
+    private Date initialDate(String key, long fallbackMillis) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return new Date(fallbackMillis);
+        }
+        return new Date(args.getLong(key));
+    }
 }
